On the mobile access registration screen, typing a company email does not lead on to the next step from the keyboard. The user has to leave the keyboard and tap the continue button, which is slow and awkward when the keyboard covers the lower part of the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field should do the same as tapping continue and put the on-screen keyboard away. While continue is disabled, the key must not submit anything, and one key press must never submit twice.

Today the only route to `presenter.onContinueClicked()` in the view setup is the click listener on `continueButton`. The setup gives the email field no editor action handling, so the action key gets whatever the platform and the layout provide by default. That is probably closing the keyboard or moving focus, and neither of those submits. On a screen whose main input is one email address, the missing keyboard route is a real gap.

I set `imeOptions` on `companyEmailField` to `IME_ACTION_DONE` and register an editor action listener next to the two button listeners. Setting the option in code keeps the advertised key and the code that handles it together. It does replace any IME options the layout already gives the field, so the layout should be checked for flags worth keeping. The layout also has to declare the field as single-line, as an email field probably does, because a multi-line field gets a newline key instead of an action key.

The main risk is bypassing the disabled state. `enableContinueButton` writes the presenter's decision straight into `binding.continueButton.isEnabled`, and a disabled button ignores taps, but an editor action has no such protection. I therefore read `isEnabled` before submitting. Storing a second flag in the fragment would only create something that could drift from the button. Calling `performClick()` on the button would not help either, because it runs the click listener even when the view is disabled.

Hardware keyboards need more care. For Enter, the platform calls the listener with `IME_NULL` and a `KeyEvent`: once for key down, again for key up if the down was consumed, and repeatedly while the key is held. Submitting on every call would reach `onContinueClicked()` at least twice for one press. Only a call without an event, or a key down with `repeatCount` 0, may submit. The other Enter calls are still consumed, so they have no side effects.

Take an enabled button and a soft keyboard that sends `IME_ACTION_DONE` with a null event. At present nothing in the setup reacts to that call, and the presenter hears nothing. With the new handler, the keyboard is hidden, `onContinueClicked()` runs once and the listener returns true. With the same input and a disabled button, the handler also returns true but submits nothing. The keyboard stays open, because consuming the action skips the platform's default of closing it, which suits a user who still has to finish the address.

Now take a hardware Enter with the button enabled. The key down arrives with `repeatCount` 0 and submits once. A held key then sends downs with `repeatCount` 1, 2 and so on, and finally an up, and none of these submits. Any other action, such as `IME_ACTION_NEXT` without an Enter event, returns false and keeps its default behaviour.

Because the handler consumes the action, it has to hide the keyboard itself, and it does so through `InputMethodManager` with the email field's window token. It hides the keyboard before calling the presenter, since that call may open another screen and the token is best read while this view is certainly still in place. I leave the button tap as it is, because only the keyboard route is being asked for. `KastleUtils` creates this fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down four cases: the done action with the button enabled calls `onContinueClicked()` once; the same action with the button disabled does not call it and is still consumed; a down, repeat and up sequence of Enter calls it exactly once; and an unrelated action returns false. The summary comment at the top of the file lists what the screen passes to the presenter, so it should mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Runs the mobile access registration screen: it passes company email edits and button taps to a
+ * Runs the mobile access registration screen: it passes company email edits, button taps and
+ * submits made with the keyboard from the email field to a
  * KastleRegisterPresenter and carries out the presenter's callbacks on the screen. Those callbacks
  * toggle the continue button, fill in the email, show errors, or open OTP entry in the
  * registration PIN flow or the trouble-registering screen. The presenter is built in onCreate from
@@ -8,10 +9,14 @@
  */
 package com.dalteza.fusionapplication.feature.kastle.registration
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.data.repository.KastleRepository
@@ -64,11 +69,43 @@
         })
         binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
         binding.alreadyHavePinButton.setOnClickListener { presenter.onAlreadyHavePinClicked() }
+        // The keyboard's done key submits the email just like the continue button.
+        binding.companyEmailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.companyEmailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
         // Called only after the listeners are set, so if the presenter answers with setEmailId,
         // the setText call fires the watcher above and the prefilled email also reaches
         // onEmailChanged.
         presenter.onViewReady()
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * email field. Returns true when the key is consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on repeats while held and on key up. Only the
+        // first key down may submit; the soft keyboard sends no event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button's state is the presenter's answer to whether the email can be submitted.
+        if (isFirstPress && binding.continueButton.isEnabled) {
+            hideEmailKeyboard()
+            presenter.onContinueClicked()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.companyEmailField.windowToken, 0)
     }
 
     override fun enableContinueButton(enabled: Boolean) {
